The sticker grid does not show which sticker is in use. After a tap the grid looks exactly as before, so someone who leaves a pack and comes back, or scrolls through a long pack, cannot tell which sticker they last placed.

The grid should mark the chosen sticker with a light tint behind it. The mark should survive switching packs and reappear when the pack holding that sticker is shown again. Editors should also be able to set, clear or read the mark themselves, for example when the placed sticker is removed from the picture.

Today the panel keeps a plain list of `TattooModel` entries and binds each one into a cell from `TattooCategoryView.imageHolder`. In `onBindViewHolder`, Glide loads the sticker's path into the `ImageView`, and a click listener passes the model to `listener.onSelectedTattoo`. Nothing records which sticker was tapped, and binding does not depend on any state beyond the list. Every cell therefore looks the same whether or not its sticker is the one the user just chose. `setTattooCategory` clears the list and refills it, so even if the view kept track of the tap, reloading a pack would give no hint of it.

The missing piece is a small amount of state: which sticker is currently chosen. The grid's job is to offer stickers and report a choice, so showing the standing choice belongs here rather than in each editor. Both editors that use this panel would otherwise have to reach into the grid's cells, and the panel does not expose them.

I will key the mark on the sticker's path, not on a position or a model instance. Positions mean nothing once `setTattooCategory` loads a different pack. The `TattooModel` objects are rebuilt on every `listStickers` call, so instance identity would also be lost when the user goes back to a pack. The path is what the listener already treats as the sticker's identity ("the single sticker file"), and it is the same string whether the sticker came from assets or from the device. A `String selectedPath` field, null when nothing is marked, covers all of this. One consequence is useful: when another pack is shown, no cell matches and nothing is tinted. When the user returns to the first pack, the matching cell lights up again without any extra bookkeeping in `setTattooCategory`. That method still clears and refills the list as before, and only its comment needs to mention that the mark is kept.

For the visual, I will set a translucent background colour on the marked cell's `ImageView` and `Color.TRANSPARENT` on every other cell. Stickers are usually transparent images, so the tint shows around and through them without hiding the artwork. A colour filter on the image would tint the sticker itself, which is worse. Dimming all the other cells with alpha would make the whole grid look disabled. Since cells are recycled, every bind must set the background explicitly; otherwise a tinted cell reused for another sticker would keep the tint. This replaces whatever background the cell had. `imageHolder` probably gives the `ImageView` no background of its own, but that still has to be checked, since a ripple set there would be lost. The `android.graphics.Color` import is the only new dependency, and it is part of the platform.

Changing the mark should not rebind the whole grid. A helper `indexOfPath` finds the adapter position of a path in the current list, returning -1 for null or for a path not in this pack. The public `setSelectedTattoo(String path)` looks up the old position before replacing the field and the new position after. It calls `notifyItemChanged` for each that is in range, and skips the second call when both are the same cell. `clearSelectedTattoo()` is just `setSelectedTattoo(null)`. `getSelectedTattooPath()` lets an editor read the mark back. The tap handler calls `setSelectedTattoo(sticker.getPath())` and then notifies the listener. Because the mark is set first, a listener that decides to clear or move it in `onSelectedTattoo` gets the final say.

Here is one example. Suppose a pack folder yields three stickers with paths p/1.png, p/2.png and p/3.png. Today, tapping the second calls `onSelectedTattoo` with that model and all three cells stay untinted. With the mark, `selectedPath` becomes "p/2.png" and `indexOfPath` returns 1 for it. The old path was null, so -1 and no notify for it; position 1 is notified and rebinds with the tint, while positions 0 and 2 keep a transparent background.

A second example continues from there. The user presses back and `setTattooCategory` loads a pack whose stickers are q/1.png and q/2.png. Neither matches "p/2.png", so both cells bind as transparent. Calling `setSelectedTattoo` from outside at this point would find the old path at -1 and notify nothing for it. If the user then reopens the first pack, the list is rebuilt and the cell at position 1 binds tinted again. Today that round trip shows the same untinted grid both times.

There are a few edge cases. A sticker whose `getPath()` is null never matches, because the bind check tests the sticker's path for null before comparing, and `indexOfPath` returns -1 for a null argument. Tapping the already marked sticker sets the same path again: old and new positions are equal, so one notify is issued and the tint stays. Clearing the mark while a pack without that sticker is shown notifies nothing, which is correct because no cell is tinted. An empty pack still leaves an empty grid, as the comment in `setTattooCategory` says.

Existing callers keep working unchanged. `CollageActivityV3` calls `setTattooCategory` and `setOnTattooViewListener`, the scrapbook screen calls `setOnTattooViewListener`, and the `OnTattooViewListener` interface stays as it is, so their anonymous listeners still compile. They still receive the same model on a tap. The only difference they will notice is the tint in the grid, and the new methods are there for them to clear the mark when a placed sticker is deleted. Wiring that up in the activities is a separate step.

The class Javadoc and the header comment both describe what a tap does. They need to say that a tap now marks the sticker before it reaches the listener, and that the mark follows the path across packs. The comment in the click listener is reworded the same way.

A test should pin down four things. After binding a three-sticker pack and tapping position 1, only that cell has the tint colour and `getSelectedTattooPath()` returns its path. After loading a different pack, no cell is tinted, and after reloading the first pack the same cell is tinted again. `clearSelectedTattoo()` leaves every bound cell transparent and the getter null. A listener that calls `clearSelectedTattoo()` inside `onSelectedTattoo` ends with nothing marked.

@@ -2,12 +2,14 @@
  * Shows one pack's stickers in a grid under a back button. setTattooCategory replaces the list
  * with what TattooCategoryView.listStickers finds in the pack's folder and rebinds every cell. The
  * cells come from TattooCategoryView.imageHolder. The back button and each sticker cell report to
- * the listener, looked up at tap time.
+ * the listener, looked up at tap time. The chosen sticker is marked by its path, so the mark shows
+ * again whenever the pack holding it is shown.
  */
 package com.midador.tattoo.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,13 +30,19 @@
 
 /**
  * The old editors' sticker panel: the stickers of the pack chosen in TattooCategoryView, in a
- * grid, and a back button to the packs. A tap hands the sticker (its path) to the listener.
+ * grid, and a back button to the packs. A tap marks the sticker with a tint and then hands it (its
+ * path) to the listener.
  */
 public class TattooViewV2 extends LinearLayout {
+
+    // Translucent tint behind the marked sticker; transparent stickers let it show through.
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 51, 181, 229);
 
     private final List<TattooModel> stickers = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new StickerAdapter();
     private OnTattooViewListener listener;
+    // Path of the sticker last tapped or set from outside; null when none is marked.
+    private String selectedPath;
 
     public TattooViewV2(Context context) {
         this(context, null);
@@ -63,14 +71,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the sticker with this path as the chosen one, or clears the mark for null. The mark
+     * follows the path, so it shows again when the pack holding that sticker is shown.
+     */
+    public void setSelectedTattoo(String path) {
+        int oldPosition = indexOfPath(selectedPath);
+        selectedPath = path;
+        int newPosition = indexOfPath(path);
+        if (oldPosition >= 0) adapter.notifyItemChanged(oldPosition);
+        if (newPosition >= 0 && newPosition != oldPosition) adapter.notifyItemChanged(newPosition);
+    }
+
+    /** Removes the mark from whichever sticker carries it. */
+    public void clearSelectedTattoo() {
+        setSelectedTattoo(null);
+    }
+
+    /** Returns the path of the marked sticker, or null when none is marked. */
+    public String getSelectedTattooPath() {
+        return selectedPath;
+    }
+
     /** Shows the stickers of the pack, whose path is the pack's folder. */
     @SuppressLint("NotifyDataSetChanged")
     public void setTattooCategory(TattooModel category) {
         // The old pack's stickers are dropped first, so a pack with no stickers leaves an empty
-        // grid.
+        // grid. The mark is kept: it lights up again if the new pack holds the marked path.
         stickers.clear();
         stickers.addAll(TattooCategoryView.listStickers(getContext(), category.getPath()));
         adapter.notifyDataSetChanged();
+    }
+
+    // Position of the sticker with this path in the shown pack, or -1 if it is not there.
+    private int indexOfPath(String path) {
+        if (path == null) return -1;
+        for (int i = 0; i < stickers.size(); i++) {
+            if (path.equals(stickers.get(i).getPath())) return i;
+        }
+        return -1;
     }
 
     private final class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -88,8 +127,14 @@
             // Glide loads either an asset address or a device file path, as listStickers produced
             // them.
             Glide.with(image).load(sticker.getPath()).into(image);
+            // Cells are recycled, so every bind sets the background, tinted or not.
+            boolean selected = sticker.getPath() != null && sticker.getPath().equals(selectedPath);
+            image.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
             image.setOnClickListener(v -> {
-                // The listener gets the sticker model, whose path is the single sticker file.
+                // The sticker is marked before the listener hears of it, so a listener that
+                // clears or moves the mark has the last word. The listener gets the sticker
+                // model, whose path is the single sticker file.
+                setSelectedTattoo(sticker.getPath());
                 if (listener != null) listener.onSelectedTattoo(sticker);
             });
         }
